Explore items in the "What's on" block can react to a tap but not to a long press. The model offers a model-aware click listener with the position and parent view. There is no matching way to attach a long-press handler, so screens that want a long-press action such as a quick preview have to reach into the view themselves. I want a chainable long-press option that works like the existing click option. It should receive the model, parent view, clicked view and position. Clearing it must remove the handler, recycled views must not keep an old one, and Epoxy must rebind when it changes.

Today the model carries four listener slots for bind, unbind and the two visibility callbacks. It also uses a shared click listener kept in the superclass. `setOnModelClickListener` wraps an `OnModelClickListener` in a `WrappedEpoxyModelClickListener` and stores the wrapper as a plain `View.OnClickListener`. A null argument clears the slot. Nothing in the model handles long presses. A caller who wants one would have to set `View.OnLongClickListener` on the view inside a bind listener and work out the adapter position by hand. They would also have to remember to clear it, because Epoxy recycles views between models.

Epoxy's `WrappedEpoxyModelClickListener` already has a constructor that takes an `OnModelLongClickListener`, and it implements `View.OnLongClickListener`. So I can follow the click path exactly. A new `setOnModelLongClickListener` calls `onMutation()` first, like every other setter here. It then stores either null or a fresh wrapper in a new private field, `longClickListener`. The class cannot use the superclass for this slot, because the superclass only holds a click listener. The field therefore lives here next to the other four. It gets its own comment, so the "all four listener slots" comment stays accurate. The setter has no `@Override`, because the builder interface does not declare it. Adding it there is a separate step, and existing callers that only set a click listener are unaffected.

Something still has to put the handler on the view. I do this at the top of `handlePostBind`, before the bind listener runs, so a bind listener already sees the long-press handler on the view. The call always passes the field, null included. That is what stops a recycled view from keeping an earlier model's handler. `setOnLongClickListener` makes the view long-clickable whatever value it is passed, null included. So when the field is null I also call `setLongClickable(false)`. The superclass probably installs no long-press handler of its own, but that still has to be checked, because this step would overwrite one.

Equality has to see the new slot, or Epoxy's diffing would treat two models that differ only in long-press behaviour as the same. Then a changed handler would never reach the view. The four bind and visibility listeners match on presence only. The click listener is compared by value through its wrapper's `equals`, and the long-press handler is the same kind of wrapper, so I compare it the same way. Two nulls count as a match. The equals comment that calls the click listener the only field compared by value becomes false, so I reword it to cover both.

`hashCode` gets one more `* 31` step that adds the wrapper's hash or 0. Its comment gives a worked example. With `super.hashCode()` at 0, all four listeners set and no click listener, the steps today give 1, 32, 993, 30784 and then 954304. With no long-press handler the new step multiplies once more and adds 0, so the final value becomes 954304 × 31 = 29583424. I update the comment to list that extra step.

`reset` must clear the new slot together with the others. Its comment says all four listeners and the superclass click listener are cleared, so I extend it to name the long-press handler as well. I leave `toString` alone. Its comment only claims that the click listener is printed from this class, and that stays true.

For an example, take two models built from the same item and id with the same click listener, where only one has a long-press handler set. Under the present lines there is no such slot, so they compare equal and hash the same. Under the new lines `equals` returns false at the long-press check and the hashes differ, so Epoxy rebinds. A second example is a view first bound to a model with a long-press handler and then recycled for a model without one. Today that case cannot arise. After the change the second bind sets the listener to null and marks the view not long-clickable.

A test should pin down a few things. Setting the handler after the model is added to a controller must trip `onMutation`'s validation, as the other setters do. Binding must attach the wrapper to the view, and binding a model without one must leave the view not long-clickable. Passing null must clear the slot. `reset` must clear it too. Equality and the hash must change when only this slot changes, while two unset slots still compare equal.

@@ -35,6 +35,12 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ExploreItemEpoxyModel, View> onVisibilityChangedListener;
 
     /**
+     * The long-press handler starts null and reset clears it. Unlike the four slots above, equals
+     * and hashCode compare it by value, the same way as the click listener.
+     */
+    private WrappedEpoxyModelClickListener<ExploreItemEpoxyModel, View> longClickListener;
+
+    /**
      * The item goes straight to the superclass, and this class keeps no field of its own for it.
      */
     public ExploreItemEpoxyModel(@NotNull("") com.quaverio.ithraapp.revamp.controls.section_blocks.ExploreItem exploreItem) {
@@ -73,8 +79,26 @@
         return this;
     }
 
+    public ExploreItemEpoxyModel setOnModelLongClickListener(com.airbnb.epoxy.OnModelLongClickListener<ExploreItemEpoxyModel, View> listener) {
+        onMutation();
+        // As with the click listener, a null listener clears the slot and a new wrapper is built
+        // on every call.
+        if (listener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
     @Override
     public void handlePostBind(View view, int position) {
+        // The long-press handler is applied on every bind, null included, so a recycled view never
+        // keeps a handler from an earlier model.
+        view.setOnLongClickListener(this.longClickListener);
+        if (this.longClickListener == null) {
+            view.setLongClickable(false);
+        }
         // Reading the field into a local makes the null check and the call use the same value.
         com.airbnb.epoxy.OnModelBoundListener<ExploreItemEpoxyModel, View> listener = this.onBindListener;
         if (listener != null) {
@@ -148,9 +172,12 @@
         if ((this.onVisibilityChangedListener == null) != (exploreItemEpoxyModel.onVisibilityChangedListener == null)) {
             return false;
         }
-        // The click listener is the only field compared by value, through its own equals, and two
-        // nulls count as a match.
+        // The click listener and the long-press handler are the only fields compared by value,
+        // through their own equals, and two nulls count as a match.
         if (getOnClickListener() != null ? !getOnClickListener().equals(exploreItemEpoxyModel.getOnClickListener()) : exploreItemEpoxyModel.getOnClickListener() != null) {
+            return false;
+        }
+        if (this.longClickListener != null ? !this.longClickListener.equals(exploreItemEpoxyModel.longClickListener) : exploreItemEpoxyModel.longClickListener != null) {
             return false;
         }
         return true;
@@ -177,10 +204,10 @@
     @Override
     public int hashCode() {
         // This mirrors equals: each listener adds 1 if set and 0 if not, and the click listener
-        // adds its own hash or 0. With super.hashCode() at 0, all four listeners set and no click
-        // listener, the steps give 1, 32, 993, 30784 and then 954304. Large values wrap silently
-        // in int.
-        return (((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
+        // and long-press handler add their own hash or 0. With super.hashCode() at 0, all four
+        // listeners set, no click listener and no long-press handler, the steps give 1, 32, 993,
+        // 30784, 954304 and then 29583424. Large values wrap silently in int.
+        return (((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0)) * 31) + (this.longClickListener != null ? this.longClickListener.hashCode() : 0);
     }
 
     @Override
@@ -272,9 +299,10 @@
 
     @Override
     public ExploreItemEpoxyModel reset() {
-        // All four listeners and the superclass click listener are cleared before super.reset
-        // runs.
+        // All four listeners, the long-press handler and the superclass click listener are
+        // cleared before super.reset runs.
         this.onBindListener = null;
+        this.longClickListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
